Pictures on the brand introduction page can't be tapped. The header shows the car image and each content row can show an illustration, but many of these are detailed and too small to read inline. Nothing lets the screen react when one is touched. The screen should be told when a picture is tapped, along with which picture it was. It should also be able to get every picture on the page in display order, so it can open a full-size viewer that pages through them. Empty or hidden images must never report a tap, and nothing should change for screens that don't opt in.

The adapter already separates the header row from the content rows. Position 0 is bound through `HeaderHolder` with `carName` and `carImg`. Every later position binds `mData.get(i - 1)` into a `MyHolder`. Images are loaded with Glide into `ivImage` in both holders. For content rows, the image view is shown only when `getFile()` is non-empty and hidden otherwise. For the header, an empty `carImg` leaves the layout's own image in place. Nowhere does the adapter attach any interaction to these views, and it exposes no way for the hosting screen to learn that a picture was touched. The activity creates the adapter with just the four constructor arguments, so today the images are purely decorative.

The need is a way to report image taps to the screen. I want the adapter to keep owning the row-to-data mapping, because it alone knows about the header offset. So the callback should hand the screen something it can use directly: the URL, and for content rows the index into `mData` rather than the adapter position. Otherwise every caller would have to re-learn the rule that position 3 means `mData.get(2)`. That is the same rule the class comment warns must stay consistent across the three type-dependent methods.

I'll use a small public listener interface with two methods, one for the header picture and one for item pictures, plus a setter. A single method with a sentinel index such as -1 for the header would also work. But it pushes a magic value onto the caller, and the header image is conceptually different: it comes from the constructor, not from the list. Two methods make that explicit. The setter defaults to nothing set. With no listener the adapter behaves exactly as it does now, which keeps the activity's existing construction line compiling and working unchanged.

I could attach click listeners in `onCreateViewHolder` instead of on every bind. That is a common pattern and it would avoid creating an anonymous listener per bind. But whether a tap should do anything depends on the bound data: an item without a file, or a header without `carImg`, must not report. The bind method already makes that decision for visibility, so setting or clearing the listener right next to the Glide call keeps the two decisions in one place and in sync. The allocation cost is negligible for a page of this kind.

Holder reuse is the main trap. The existing comments already make the point that both states are set on every bind, because holders move between items. The same applies to click listeners. In the branch where the item has a file, I set the listener. In the `else` branch, where the image is set to `View.GONE`, I clear it with `setOnClickListener(null)`. A recycled holder then never carries a listener that points at its previous item. For the header, the non-empty `carImg` branch sets the listener. A new `else` branch clears it and calls `setClickable(false)`, because `setOnClickListener(null)` alone still leaves the view clickable. The placeholder from the layout then doesn't swallow touches or show a pressed state.

Inside the item listener I don't capture the bind-time `i` or `position`. Those can go stale if the adapter is notified of changes between bind and tap. The listener instead asks the holder for `getAdapterPosition()` at click time. It returns early when there is no listener, when the position is `RecyclerView.NO_POSITION` (the holder is being removed or the layout is pending), or when the position is 0, which would be the header. It then converts to an item index with the same minus-one shift and checks that `mData` is non-null and the index is in range. Finally it reads the file again and only reports if it is still non-empty. Because the holder reference is used inside an anonymous class, I copy it into a `final` local first, so this compiles regardless of the language level the module targets.

The header listener is simpler. `carImg` is a field fixed at construction, so the click reports it directly, guarded only by the listener being non-null. A header tap carries no index, because the header has no entry in `mData`.

For the viewer, a flat list of all picture URLs in display order is the useful shape. The method goes next to `getItemCount`, since it walks the same structure: `carImg` first when non-empty, then each item's `getFile()` in list order, skipping empty ones. It returns a new `ArrayList`, so callers can't mutate the adapter's state through it. It also handles a null `mData` the same way `getItemCount` does, yielding just the header image or an empty list. This needs the `java.util.ArrayList` import; `List` is already imported.

One subtlety deserves a note in the doc comment rather than a code change. The item index passed to the callback is the index into `mData`, while the position in the URL list skips items without a file and is shifted by one when the header image exists. A caller that wants the viewer to open at the tapped picture should look the URL up in the list, not reuse the index. I'll state both meanings in the interface comments.

Take an example. `carImg` is "a" and `mData` has three items whose files are "x", "" and "z". Today a tap anywhere does nothing. With the listener set, tapping the image at adapter position 1 reports index 0 with "x". Position 2 has its image hidden and no listener, so nothing fires. Tapping position 3 reports index 2 with "z", and tapping the header reports "a". The URL list is "a", "x", "z", so the tapped "z" sits at list position 2, which happens to match its item index here only because the empty item and the header cancel out.

A second example: `carImg` is empty and `mData` is null. `getItemCount` still returns 1, the header shows the layout's own image, and after the change that image is explicitly not clickable. The URL list is empty. If the same header holder had earlier been bound with a real image, the new `else` branch clears its listener, so no stale tap reports an old URL.

Besides the code, the class comment at the top should mention that pictures report taps. The inline comment about an empty header image should say that the placeholder does not respond to taps. Both are true after the change. The position-to-type rule that the top comment insists on is untouched: `getItemViewType`, `onCreateViewHolder` and the casts in `onBindViewHolder` stay as they are.

Tests should pin down several things. With no listener set, binding and tapping is harmless. An item with a file reports its `mData` index, not its adapter position. An item without a file never reports, even when the holder previously showed an item with a file. An empty header image is not clickable. The URL list skips empty files and puts the header first only when it is set. A tap delivered while the holder's adapter position is `NO_POSITION` is ignored.

@@ -5,6 +5,8 @@
  * onCreateViewHolder and onBindViewHolder pick the layout and the holder cast by the same test.
  * All three must keep the same position-to-type rule, or a holder would be cast to the wrong
  * class.
+ * Pictures that are actually loaded (the header image and item files) report taps to an optional
+ * OnImageClickListener, and getImageUrls lists every such picture in display order.
  */
 package com.melmelin.fute.adapter;
 
@@ -22,6 +24,7 @@
 import com.melmelin.fute.R;
 import com.melmelin.fute.modle.CarSaleSubModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandIntroductionContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -36,6 +39,7 @@
     private List<CarSaleSubModel.ItemsBean> mData;
     private Context mContext;
     private LayoutInflater inflater;
+    private OnImageClickListener onImageClickListener;
 
     public BrandIntroductionContentAdapter(String carName, String carImg, List<CarSaleSubModel.ItemsBean> mData, Context mContext) {
         this.carName = carName;
@@ -43,6 +47,14 @@
         this.mData = mData;
         this.mContext = mContext;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets the receiver of image taps, or null to ignore them. Without a listener the adapter
+     * behaves as before and taps on pictures do nothing.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
     }
 
     @NonNull
@@ -77,17 +89,51 @@
             ((MyHolder) viewHolder).tvContent.setText(mData.get(position).getContent());
             // The image is loaded and shown only when the item has a file; otherwise the view is
             // hidden, so a reused holder does not keep an old picture visible.
+            // The tap listener follows the same rule and is cleared for items without a file.
             if (!TextUtils.isEmpty(mData.get(position).getFile())) {
                 Glide.with(mContext).load(mData.get(position).getFile()).into(((MyHolder) viewHolder).ivImage);
                 ((MyHolder) viewHolder).ivImage.setVisibility(View.VISIBLE);
+                final RecyclerView.ViewHolder holder = viewHolder;
+                ((MyHolder) viewHolder).ivImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read the position at tap time, since the bound position may be stale.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (onImageClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                                || adapterPosition == 0) {
+                            return;
+                        }
+                        int index = adapterPosition - 1;
+                        if (mData == null || index >= mData.size()) {
+                            return;
+                        }
+                        String file = mData.get(index).getFile();
+                        if (!TextUtils.isEmpty(file)) {
+                            onImageClickListener.onItemImageClick(index, file);
+                        }
+                    }
+                });
             } else {
                 ((MyHolder) viewHolder).ivImage.setVisibility(View.GONE);
+                ((MyHolder) viewHolder).ivImage.setOnClickListener(null);
             }
         } else if (getItemViewType(i) == header) {
             ((HeaderHolder) viewHolder).tvName.setText(carName);
-            // With an empty header image, the layout's own image content is left in place.
+            // With an empty header image, the layout's own image content is left in place and it
+            // does not respond to taps.
             if (!TextUtils.isEmpty(carImg)) {
                 Glide.with(mContext).load(carImg).into(((HeaderHolder) viewHolder).ivImage);
+                ((HeaderHolder) viewHolder).ivImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onImageClickListener != null) {
+                            onImageClickListener.onHeaderImageClick(carImg);
+                        }
+                    }
+                });
+            } else {
+                ((HeaderHolder) viewHolder).ivImage.setOnClickListener(null);
+                ((HeaderHolder) viewHolder).ivImage.setClickable(false);
             }
         }
     }
@@ -97,6 +143,26 @@
         // The header row always exists: a null list gives a count of 1, and a list of 4 items
         // gives 5.
         return mData == null ? 1 : mData.size() + 1;
+    }
+
+    /**
+     * Returns every picture URL in display order: the header image first when it is set, then
+     * each item's file, skipping items without one. Positions in this list are not item indexes;
+     * look a tapped URL up here to open a viewer at the right picture.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (!TextUtils.isEmpty(carImg)) {
+            urls.add(carImg);
+        }
+        if (mData != null) {
+            for (CarSaleSubModel.ItemsBean item : mData) {
+                if (!TextUtils.isEmpty(item.getFile())) {
+                    urls.add(item.getFile());
+                }
+            }
+        }
+        return urls;
     }
 
     @Override
@@ -131,4 +197,21 @@
             tvName = itemView.findViewById(R.id.tv_name);
         }
     }
+
+    /**
+     * Receives taps on the pictures of this page. Only pictures that were actually loaded report
+     * taps; hidden or empty ones never do.
+     */
+    public interface OnImageClickListener {
+        /**
+         * The header picture given at construction was tapped.
+         */
+        void onHeaderImageClick(String url);
+
+        /**
+         * The picture of the data item at {@code index} (an index into the list, not the adapter
+         * position) was tapped.
+         */
+        void onItemImageClick(int index, String url);
+    }
 }
